Once someone has changed the unit, the recording options, the alarm limits or the report settings, the module offers no way back to the defaults: every value has to be found and set again by hand. Settings code should be able to restore the defaults for recording, alarm or report settings separately, or for all of these and the unit together, and learn whether saving succeeded. A restore must not disturb the current hold state. Language, shutdown, CCF, mode and device information must stay as they are. Screens that offer this can follow separately.

The settings class has a getter and a setter for each thing it stores, and nothing that goes back. Defaults do exist, but only as a fallback: as the comment at the top says, a getter gives 0 or a newly built object when it cannot read a value. Once something valid has been saved, that fallback is no longer reached, so the defaults are effectively lost to the user after the first change.

A caller could build a default object and pass it to the matching setter. For the measure and report settings that works, though each screen would have to know it. For the recording settings it is a trap. Hold status has no key of its own and lives inside the saved RecordParam, so storing a bare new RecordParam also overwrites the hold state. That knowledge belongs to the class that chose the storage layout, which is the main reason to put the restore here and not in a screen.

I first have to decide what counts as a user's setting. The unit is one, since UnitSetPanel stores the id the user selects, and so are the recording, measure and report objects, which the settings and report screens work with. Shutdown, CCF type, CCF value and device information are written by MainPanelCtr, and probably mirror what the meter reports. Zeroing them would make the app disagree with the instrument until the next update. Mode is written by CurrentValuePanel and looks like live state too. Language I leave alone because it is probably handed in by the host application. The comment on the combined method names these exclusions, so that nobody takes them for an oversight.

For the three object settings I add reset_RecordParam, reset_MeasureParam and reset_ReportParam, each next to the pair it belongs to and named in the same style. The measure and report versions simply pass a new object to the existing setter and return its boolean. The recording version first copies the current hold status into the new object. A fourth method, resetUserSettings, stores 0 for the unit and calls the other three.

Another route would be to blank the stored strings and let the getters fall back. It has one attraction: defaults changed in a later release would then apply to anyone who had reset. But it cannot serve the recording settings, where the hold status must survive, and it would make the getters' fallback a second, hidden meaning of the stored text. Saving real default objects through the setters keeps one write path and one format. The price is that a reset fixes today's defaults in storage, just as any ordinary save does, and I accept that.

Take a stored unit of 2 and a RecordParam whose holdStatus is 1. Today, a screen that calls set_RecordParam with a new RecordParam replaces that 1 with whatever the constructor gives, probably 0, and the unit stays 2 unless the screen also remembers to store 0. With resetUserSettings the unit becomes 0, the recording fields become those of a new RecordParam, and holdStatus is still 1. If no RecordParam has been saved yet, the hold status read is that of a default object, so copying it across changes nothing.

Failure handling needs some care in the combined method. Suppose saving the recording settings fails while the other saves work. Writing result && reset_MeasureParam(context) would skip the measure and report resets after that first failure. I put the reset call on the left of each &&, so it always runs, and the earlier result only affects the value returned. In that example the unit, measure and report settings are all reset and the method returns false. There is no rollback, so false means that at least one part was not saved, and calling again is harmless.

None of the existing getters or setters needs to change, so present callers get the same results and stored data keeps its keys and format. One thing a future caller has to watch is copies held in memory. AlarmSet keeps a MeasureParam in a field and saves it back, so a reset made while that panel is open could be overwritten by the older copy. A screen that offers the restore should load its settings again afterwards. That is the screen's job, and I don't try to solve it in the storage class.

The description at the top of the file should mention the new group of methods, because it is where a reader learns how the stored pieces relate. The hold status exception belongs right after the sentence saying where hold status is stored.

A test should save non-default values for everything, set the hold status to 1, and call resetUserSettings. It should then find unit 0, default recording, measure and report fields, hold status still 1, and language, shutdown, CCF, mode and device information as they were saved. Each single reset should also be checked for leaving the other groups alone. If the storage helper can be made to fail for one key, a last case should confirm that the remaining groups are still reset and that the result is false.

@@ -4,7 +4,9 @@
  * their own keys. RecordParam, MeasureParam, ReportParam_Pdf and DeviceInfo are turned into JSON
  * with Gson and saved as strings. Every getter catches exceptions and falls back to 0 or to a
  * newly built object. Each set_ method reports success as a boolean instead of throwing. Hold
- * status has no key of its own: it is stored inside the saved RecordParam.
+ * status has no key of its own: it is stored inside the saved RecordParam. The reset_ methods save
+ * a default object in place of the stored one, and resetUserSettings does this for every setting
+ * the user chooses in the app. Neither changes the hold status.
  */
 package com.mitezo.ienv.ut381a.config;
 
@@ -269,6 +271,17 @@
         return result;
     }
 
+    /**
+     * Replaces the stored recording settings with those of a new RecordParam. Hold status is
+     * stored in the same object but is not a setting, so its current value is carried over.
+     * Returns false if the save fails.
+     */
+    public static boolean reset_RecordParam(Context context) {
+        RecordParam param = new RecordParam();
+        param.holdStatus = getHoldStatus(context);
+        return set_RecordParam(context, param);
+    }
+
     private static String key_MeasureParam= "key_MeasureParam";
 
     /**
@@ -307,6 +320,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+
+    /**
+     * Replaces the stored measure settings with those of a new MeasureParam. Returns false if the
+     * save fails.
+     */
+    public static boolean reset_MeasureParam(Context context) {
+        return set_MeasureParam(context, new MeasureParam());
     }
 
 
@@ -350,6 +372,15 @@
     }
 
 
+    /**
+     * Replaces the stored report settings with those of a new ReportParam_Pdf. Returns false if
+     * the save fails.
+     */
+    public static boolean reset_ReportParam(Context context) {
+        return set_ReportParam(context, new ReportParam_Pdf());
+    }
+
+
     private static String key_DeviceInfo = "key_DeviceInfo";
 
     /**
@@ -390,6 +421,23 @@
     }
 
     /**
+     * Restores the defaults of the settings the user chooses in the app: unit, recording, measure
+     * and report. Language, shutdown, CCF type and value, mode, DeviceInfo and the hold status
+     * keep their stored values.
+     * Every part is attempted even when an earlier one fails. Returns true only when all of them
+     * were saved; after false, some parts may already be reset.
+     */
+    public static boolean resetUserSettings(Context context) {
+        // 0 is also what get_unitType gives when no unit has been saved.
+        boolean result = set_unitType(context, 0);
+        // The reset call stands left of && so that an earlier failure does not skip it.
+        result = reset_RecordParam(context) && result;
+        result = reset_MeasureParam(context) && result;
+        result = reset_ReportParam(context) && result;
+        return result;
+    }
+
+    /**
      * Read-modify-write: loads the stored RecordParam, or a default one, changes only holdStatus
      * and saves the whole object back. Its other fields keep their stored values. get_RecordParam
      * never returns null, so the assignment always has an object to write to. The boolean from
